The player does not reliably keep its panels when the user leaves and comes back. The Tracks and Video option panels are forgotten when the screen is rebuilt. After a mere stop and start, the button still counts as open although the options navigation has been set up again. The tablet EPG panel loses its state when the system recreates the player, and it can reappear for a live item, where its button is hidden and cannot close it. We want the panel the user left open to come back with its button in step, and the EPG panel to show on return only while its button is available.

The player has two kinds of panel. One is the tablet EPG panel, whose state is the boolean epgVisible. The other is the options area, where a tracks panel and a video panel share one nested navigation host. For the options, the only record of what is open is selectedOptionButton, which is a reference to a view. That choice is the root of most of the trouble, because a view reference cannot outlive the view it points to and cannot be written to saved state.

Take a stop and start without a rebuilt view. The user opens Tracks, so selectedOptionButton is tracksButton, the container is visible and auto-hide is off. On return, onStart inflates player_options_graph and calls setGraph again, which probably puts the host back at its start destination. Nothing there touches selectedOptionButton or the container. The record says Tracks is open while the navigation has been set up from scratch, and the next press on Tracks runs the closing branch of toggleOption rather than bringing the panel up.

Now take a rebuilt view. onDestroyView sets selectedOptionButton to null, rightly, since the button is dead. But that was the only record, so the next onStart has no idea that Tracks was open. Recreation by the system is worse still: onCreate passes savedInstanceState to the base class and otherwise ignores it, so epgVisible starts from false and the option panel from nothing.

The EPG panel has one more gap. The button is shown only on a tablet with a current item that is not live, yet the container follows epgVisible alone. With epgVisible true and a live current item, onStart gives a button that is GONE and a panel that is VISIBLE, so the user has a panel with no button to close it. If I start saving epgVisible, this case becomes easier to reach, because after recreation the current item may not be set yet when onStart runs.

So I want a record of the open option panel that is not a view. I add a small enum, OptionPanel, with TRACKS and VIDEO, each carrying the navigation action that opens it. A field openPanel holds the current one or null. selectedOptionButton stays as it is for the press logic and is still cleared with the view; openPanel lives as long as the fragment and goes into the saved state.

One alternative is to inflate and set the graph only the first time. That might cover stop and start, but it does nothing for a rebuilt view, where the selection is cleared, or for a recreated fragment, where nothing of the selection is saved. Replaying the panel after setGraph covers all three with one path. Another alternative is to store the action id itself. Resource ids are numbers assigned at build time and can shift between builds, so I store the enum constant's name and look it up on the way back. A name that matches no constant gives null, meaning no panel.

The replay goes through the same code as a press. I pull the opening half of toggleOption into showOption, which records the button and panel, navigates, shows the container and turns auto-hide off. restoreOption calls it from onStart right after setGraph, when optionsNavController is certainly set. If the graph should keep some of its back stack, the replay is the same kind of navigation that switching between the two buttons already does, so it brings in no new sort of transition.

restoreOption needs the live button, not the old one, so buttonFor maps the enum to the current tracksButton or videoButton. If the layout has no such button, I drop the remembered panel instead of opening something the user could not close by pressing its button again. toggleOption keeps its signature and still accepts any button and action. An action outside the enum simply leaves openPanel null, so that panel opens as it does today but is not remembered.

With Tracks open, a stop and start now gives this: openPanel is TRACKS, onStart sets the graph, then navigates to action_global_to_playerOptionsTopFragment with the container visible, and the next press on Tracks closes it. After a rebuilt view the result is the same, with selectedOptionButton pointing at the new tracksButton. If the user closed the panel first, hideOptions has set openPanel to null and onStart opens nothing.

For the EPG I compute the button's condition once in onStart and use it for both button and container. With epgVisible true and a live item, both are GONE; with a non-live item on a tablet, both are VISIBLE. I do not reset epgVisible when the panel is held back, so it returns with its button at a later onStart. A press on the EPG button still toggles and shows exactly what epgVisible says, without testing the item. That matters because the tablet event list calls onClick with epgButton itself, and that call must go on toggling the panel as before.

Saving happens in onSaveInstanceState, which can run after onDestroyView for a fragment on the back stack. That is another reason to write openPanel and not derive the value from selectedOptionButton, which is null by then. Reading happens in onCreate, before any view exists, and only when there is a saved bundle. A first start therefore keeps the defaults of a hidden EPG and no option panel.

Two things still have to be checked on a device. Turning auto-hide off during onStart should only keep the controls up once they are shown; if it also brings them up, the restored panel would appear together with them, which seems acceptable but should be a conscious choice. I also need to confirm that nothing running while the view is built calls hideOptions, since that would clear the remembered panel before onStart replays it.

The comments have to follow. The remark in onStart that epgVisible brings the panel back whenever the view is rebuilt is no longer the full rule, because the button's condition now counts too. The remark in onDestroyView says that clearing the button makes the next toggle open a panel, which stops being true when onStart restores the selection first. The class description also needs to say which field tracks the press and which one survives.

Tests should pin down the round trips. Open Video, stop and start, and expect the video destination, a visible container and a selected videoButton; then press Video and expect it closed. Repeat with a destroyed view and with a recreated fragment. Close the panel before leaving and expect nothing to return. For the EPG, recreate with epgVisible true and check both a live and a non-live item, and check that a direct onClick with epgButton still flips the panel.

@@ -1,10 +1,13 @@
 /*
  * Adds option buttons to the player screen, a nested navigation host for option panels and, on
  * tablets, an EPG side panel. onCreateView finds these views and, on a tablet, attaches an event
- * list for the current channel. onStart sets visibility and listeners, installs the options graph
- * and subscribes to bookmark changes. onDestroyView undoes the listeners and the subscription.
+ * list for the current channel. onStart sets visibility and listeners, installs the options graph,
+ * reopens the option panel that was open before and subscribes to bookmark changes. onDestroyView
+ * undoes the listeners and the subscription.
  * Clicks either toggle the EPG panel or go through toggleOption. toggleOption shares
- * selectedOptionButton with hideOptions to track which option panel is open.
+ * selectedOptionButton with hideOptions to track which button's panel is open in the current view.
+ * openPanel records the same panel independently of the view; together with epgVisible it is kept
+ * in the saved instance state, so both survive a rebuilt view and a recreated fragment.
  */
 package com.torteria.tvbox.player;
 
@@ -35,6 +38,44 @@
 import mv.medianet.app.androidtv.R;
 
 public class PlayerFragment extends BasePlayerFragment {
+  /**
+   * The option panels of the bottom bar. The constant names go into the saved instance state, so
+   * a renamed constant is not recognised in state saved under its old name.
+   */
+  public enum OptionPanel {
+    TRACKS(R.id.action_global_to_playerOptionsTopFragment),
+    VIDEO(R.id.action_global_to_playerOptionsVideoFragment);
+
+    /**
+     * The navigation action in the options graph that opens this panel.
+     */
+    public final int action;
+
+    OptionPanel(final int action) {
+      this.action = action;
+    }
+
+    /**
+     * Returns the panel opened by the action, or null when the action belongs to none of them.
+     */
+    public static OptionPanel fromAction(final int action) {
+      for (final var panel : values()) {
+        if (panel.action == action) return panel;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the panel with the saved name, or null when the name is null or unknown.
+     */
+    public static OptionPanel fromName(final String name) {
+      for (final var panel : values()) {
+        if (panel.name().equals(name)) return panel;
+      }
+      return null;
+    }
+  }
+
   /**
    * The same fragment is passed in as both tablet and TV info host; hideControls runs only
    * after all three views are set.
@@ -82,6 +123,12 @@
       // Only a default branch exists, so every platform gets STREAMVX.
       default -> originType = Origin.Type.STREAMVX;
     }
+
+    // Only the state is read here; onStart applies it once the views and the options graph exist.
+    if (savedInstanceState != null) {
+      epgVisible = savedInstanceState.getBoolean(STATE_EPG_VISIBLE, false);
+      openPanel = OptionPanel.fromName(savedInstanceState.getString(STATE_OPEN_PANEL));
+    }
   }
 
   @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -128,9 +175,12 @@
   @Override public final void onStart() {
     super.onStart();
 
+    // The EPG is offered only on a tablet with a current item that is not live. The button and the
+    // panel share this condition, so the panel never comes back without the button that closes it.
+    final var epgAvailable = CoreUtils.isTablet() && (currentItem != null) && !currentItem.isLive();
+
     if (epgButton != null) {
-      // Shown only on a tablet with a current item that is not live; a live item hides it.
-      epgButton.setVisibility(CoreUtils.isTablet() && (currentItem != null) && !currentItem.isLive() ? View.VISIBLE : View.GONE);
+      epgButton.setVisibility(epgAvailable ? View.VISIBLE : View.GONE);
       epgButton.setOnClickListener(this);
     }
 
@@ -144,9 +194,9 @@
       videoButton.setOnClickListener(this);
     }
 
-    // epgVisible is a field, so the panel comes back in its last toggled state when the view is
-    // rebuilt.
-    if (tabletEpgContainer != null) tabletEpgContainer.setVisibility(epgVisible ? View.VISIBLE : View.GONE);
+    // epgVisible keeps its value while the EPG is unavailable, so the panel comes back in its last
+    // toggled state on a later onStart that shows the button again.
+    showEpg(epgVisible && epgAvailable);
 
     if (optionsNavHost != null) {
       // The options graph is set afresh on each onStart; toggleOption does nothing until
@@ -154,6 +204,9 @@
       optionsNavController = optionsNavHost.getNavController();
       NavGraph navGraph = optionsNavController.getNavInflater().inflate(R.navigation.player_options_graph);
       optionsNavController.setGraph(navGraph, null);
+
+      // The panel has to be opened again after the graph is set, not before.
+      restoreOption();
     }
 
     if (!CoreUtils.isTvMode() && (uiInfoController.trackMenuButton != null)) uiInfoController.trackMenuButton.setVisibility(View.GONE);
@@ -168,6 +221,15 @@
 
   }
 
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This can run after onDestroyView, when selectedOptionButton is already null, so the panel is
+    // saved from openPanel.
+    outState.putBoolean(STATE_EPG_VISIBLE, epgVisible);
+    if (openPanel != null) outState.putString(STATE_OPEN_PANEL, openPanel.name());
+  }
+
   @Override public final void onDestroyView() {
     super.onDestroyView();
 
@@ -181,19 +243,19 @@
       epgSubscription = null;
     }
 
-    // Clearing this means the next toggleOption opens a panel instead of treating the button as
-    // already open.
+    // The selected button belongs to the destroyed view. openPanel is kept on purpose: the next
+    // onStart uses it to reopen the panel and to select the button of the new view.
     selectedOptionButton = null;
   }
 
   @Override public final void onClick(final View v) {
     if (v == epgButton) {
       epgVisible = !epgVisible;
-      if (tabletEpgContainer != null) tabletEpgContainer.setVisibility(epgVisible ? View.VISIBLE : View.GONE);
+      showEpg(epgVisible);
     } else if (v == tracksButton) {
-      toggleOption(tracksButton, R.id.action_global_to_playerOptionsTopFragment);
+      toggleOption(tracksButton, OptionPanel.TRACKS.action);
     } else if (v == videoButton) {
-      toggleOption(videoButton, R.id.action_global_to_playerOptionsVideoFragment);
+      toggleOption(videoButton, OptionPanel.VIDEO.action);
     } else {
       // Outside TV mode, a click elsewhere while the top bar is visible closes the options, hides
       // the event line grid and date, and hides the controls. Otherwise the base class handles the
@@ -231,6 +293,8 @@
    */
   public final void hideOptions() {
     selectedOptionButton = null;
+    // A panel that was closed must not come back on the next onStart.
+    openPanel = null;
     if (optionsNavContainer != null) optionsNavContainer.setVisibility(View.GONE);
     if (optionsNavController != null) optionsNavController.navigate(R.id.action_global_popOut, null, null);
     uiInfoController.setAutoHide(true);
@@ -243,17 +307,63 @@
   public final void toggleOption(final View button, final int welcomeTo) {
     if (selectedOptionButton == button) {
       hideOptions();
-      selectedOptionButton = null;
-    } else {
-      if (optionsNavController != null) {
-        selectedOptionButton = button;
-        optionsNavController.navigate(welcomeTo, null, null);
-        if (optionsNavContainer != null) optionsNavContainer.setVisibility(View.VISIBLE);
-        // Auto-hide is off while a panel is open, so the controls stay visible around it.
-        uiInfoController.setAutoHide(false);
-      }
-    }
-  }
+    } else if (optionsNavController != null) {
+      showOption(button, welcomeTo);
+    }
+  }
+
+  /**
+   * Opens the panel behind the action and records it as open. Both a click and restoreOption come
+   * through here, so a restored panel is in the same state as one the user has just opened. The
+   * caller makes sure that optionsNavController is set.
+   */
+  private void showOption(final View button, final int action) {
+    selectedOptionButton = button;
+    // An action outside OptionPanel still opens its panel, but that panel is not remembered.
+    openPanel = OptionPanel.fromAction(action);
+    optionsNavController.navigate(action, null, null);
+    if (optionsNavContainer != null) optionsNavContainer.setVisibility(View.VISIBLE);
+    // Auto-hide is off while a panel is open, so the controls stay visible around it.
+    uiInfoController.setAutoHide(false);
+  }
+
+  /**
+   * Reopens the panel recorded in openPanel, if any, and selects its button in the current view.
+   */
+  private void restoreOption() {
+    if (openPanel == null) return;
+
+    final var button = buttonFor(openPanel);
+    if (button == null) {
+      // Without its button the panel could not be toggled closed, so it is forgotten instead.
+      openPanel = null;
+      return;
+    }
+
+    showOption(button, openPanel.action);
+  }
+
+  /**
+   * Returns the button of the panel in the current view, or null when the layout has none.
+   */
+  private ImageView buttonFor(final OptionPanel panel) {
+    return switch (panel) {
+      case TRACKS -> tracksButton;
+      case VIDEO -> videoButton;
+    };
+  }
+
+  /**
+   * Shows or hides the tablet EPG panel without changing epgVisible. Does nothing on non-tablets,
+   * which have no container for it.
+   */
+  private void showEpg(final boolean shown) {
+    if (tabletEpgContainer != null) tabletEpgContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Keys of the saved instance state.
+  private static final String STATE_EPG_VISIBLE = "player.epgVisible";
+  private static final String STATE_OPEN_PANEL = "player.openPanel";
 
   public ImageView epgButton = null;
   public ImageView tracksButton = null;
@@ -262,6 +372,11 @@
    * The button whose panel is currently open, or null when none is.
    */
   public View selectedOptionButton = null;
+  /**
+   * The option panel that is open, or null when none is. Unlike selectedOptionButton it outlives
+   * the view, so onStart can reopen the panel.
+   */
+  private OptionPanel openPanel = null;
 
   public FragmentContainerView tabletEpgContainer = null;
   public FragmentContainerView optionsNavContainer = null;
